The three credit requests on the evaluation screen, appendRed, callShare and callRed, each carry their own full copy of the parameter setup, reply parsing and failure message. The copies differ only in address, in whether the user sees a dialog and toasts, and in what follows acceptance, and those differences are hard to spot. Changing how a reply is read means three matching corrections. Please have that handling written once, so each request states only what is particular to it. Addresses, parameters, messages, log texts, dialog behaviour and the WeChat share after callShare must stay as they are.

I start with what the three helpers do today. Each one builds an address from StruckConfig.getUrlHostPrefix() plus its own action path, takes params from ApiHttpClient.getParams(), puts userId, orderId and carId into them, and posts with an anonymous HttpCallBack. Inside that callback each repeats the same decoding of the bytes, the same two log calls, the same JSONObject parsing and the same failure text. Most of each method is therefore not about that method at all.

The real differences are few. appendRed and callShare open a wait dialog in onPreStart, show the server's msg as a long toast when success is false, show a short toast on failure and dismiss the dialog. callRed does none of that. On success true, appendRed logs "login ok", callShare logs "ok" and calls sendToWx, and callRed logs "ok". Today I have to compare some forty or fifty lines per helper to establish this.

That is the weakness worth fixing. The reply format is one contract with one server, yet it is read in three places. If the handling of a missing msg or the connection text has to change, nothing stops one copy from being missed, and the result would be a request that treats the same reply differently from its neighbours for no intended reason.

I split the work into sending and answering. Sending becomes a single method, postCredit, which fills in the three ids and posts. Answering becomes an inner class, CreditCallBack, which extends HttpCallBack, holds the full address and does the parsing and the failure formatting. It calls three small hooks: onAccepted, onRefused and onFailed. In its plain form it behaves as callRed does now, with only log output.

The visible behaviour goes in a subclass, ShownCreditCallBack. It opens the dialog in onPreStart, dismisses it in onFinish, shows a long toast in onRefused, and in onFailed shows a short toast followed by a dismiss. callRed uses the plain class directly, while the other two use the shown one and override onAccepted. Whether a request is quiet or visible can then be read from the class name at its start.

I consider one method with a boolean for visibility and a Runnable for the follow-up. It would be slightly shorter, but a call with a bare true and a null says nothing to the reader, and the flag would need testing in four separate callbacks. Since the existing code already works through overridden callback methods, hooks on a callback class follow the same habit and keep each branch where it belongs.

I also consider merging only the parsing and leaving three anonymous callbacks in place. That would still leave three copies of the failure formatting and the parameter block, so the helpers would stay long and the next correction would again be spread out. Going all the way costs two nested classes, which I find a fair price for helpers that shrink to a handful of lines.

The classes are inner rather than static, because they need the screen's own showWaitDialog, dismissDialog and toast methods, and callShare's follow-up calls sendToWx. The anonymous callbacks already hold the enclosing activity in the same way, so the lifetime of that reference does not get longer. I leave alone the question of replies that arrive after the user has left the screen; it is a separate matter from the duplication.

Order matters in onSuccess, so I keep it exactly. Both success and msg are read before anything branches. Take the reply {"success":true} with no msg, answered to callShare. Under the present lines getString throws a JSONException, the stack trace is printed and sendToWx is not reached. Under the new lines the same two reads come before onAccepted, so the exception is printed and no share starts. Reading msg only on refusal would look tidier but would change this case.

Now a failure with errorNo 500 and strMsg "Server Error". Today appendRed formats "Server Error(error=500)", logs it with the address, shows it as a short toast and dismisses the dialog. With the shared handling the base class produces and logs the same string, then onFailed shows the toast and dismisses. For callRed the same string is logged and the empty onFailed does nothing more. With errorNo -1 the fixed connection message replaces strMsg and gets the suffix (error=-1), as before.

The value -1 is repeated in three places at present with its meaning explained only in appendRed. I give it a name beside the other fields and keep the explanation with the shared formatting. The second dismissal in onFinish stays as well, together with its comment: the dialog is closed from both paths today, and removing one of them would rely on the library always calling onFinish, which I would rather not decide here.

The "login ok" text in appendRed reads oddly for this request, but it is a log text and the aim is to leave output alone, so appendRed overrides onAccepted with exactly that message. callShare calls the inherited version first, which logs "ok", and then shares, which preserves the sequence of log and share. The address is still built before the params are fetched, because the callback is constructed before postCredit runs.

Several comments need attention. The description at the top speaks of three helpers posting the same parameters, and it should now say that the request and its reply handling are shared. The comment on appendRed describes the dialog, the toast and the malformed JSON case, all of which move to the shared classes, so that text moves along with them. callShare's comment compares itself to appendRed, which is no longer the useful comparison.

Existing users of the screen should notice nothing: the helpers stay private and keep their names and empty parameter lists. EvaluateOrderTest builds the activity through Robolectric, and construction is not affected. A test worth having would pin down, per request, the address and the three ids, that a refusal shows msg only for the two visible requests, that callRed shows neither dialog nor toast on any outcome, and that only callShare goes on to the share and only with success true and a msg present.

@@ -3,9 +3,10 @@
  * launching intent, sets the header and places an EvaluateczFragment in the evaluate_fragment
  * container, passing those extras on. When a type-138 event arrives on the main thread and the
  * role is "hz", a red-packet image is shown; tapping it shares a WeChat OAuth link carrying the
- * user, order and car ids to a WeChat chat. Three helpers post the same user, order and car
- * parameters to credit endpoints, and callShare starts the WeChat share only when the server
- * answers with success true.
+ * user, order and car ids to a WeChat chat. Three helpers post to credit endpoints through
+ * postCredit, which always sends the same user, order and car parameters; CreditCallBack reads
+ * every reply and ShownCreditCallBack adds the wait dialog and toasts. callShare starts the
+ * WeChat share only when the server answers with success true.
  */
 package com.mitara.app.struck2.ui;
 
@@ -76,6 +77,10 @@
 	 * Bundle.getInt yields 0 when the "where" extra is absent.
 	 */
 	private int where;
+	/**
+	 * The errorNo a request fails with when the server could not be reached at all.
+	 */
+	private static final int ERROR_NO_CONNECTION = -1;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_evaluate;
@@ -186,163 +191,48 @@
 	}
 	
 	/**
-	 * Posts the user, order and car ids with a wait dialog; a success-false reply shows the
-	 * server's msg as a long toast, and malformed JSON is only printed.
+	 * Shown request without a follow-up: a reply with success true is only logged.
 	 */
 	private void appendRed() {
-		String url = StruckConfig.getUrlHostPrefix() + "credit/doNotNeedSession_appendRed.action";
+		postCredit(new ShownCreditCallBack("credit/doNotNeedSession_appendRed.action") {
+			@Override
+			protected void onAccepted() {
+				Logger.d("login ok");
+			}
+		});
+	}
+	
+	/**
+	 * Shown request whose reply with success true goes straight on to the WeChat share.
+	 */
+	private void callShare() {
+		postCredit(new ShownCreditCallBack("credit/doNotNeedSession_callShare.action") {
+			@Override
+			protected void onAccepted() {
+				super.onAccepted();
+				sendToWx();
+			}
+		});
+	}
+	
+	/**
+	 * Quiet request: it uses the plain callback, so there is no dialog and no toast, and the
+	 * outcome is only logged.
+	 */
+	private void callRed() {
+		postCredit(new CreditCallBack("credit/doNotNeedSession_callRed.action"));
+	}
+	
+	/**
+	 * Sends the user, order and car ids to the address held by the callback, which then handles
+	 * the reply.
+	 */
+	private void postCredit(CreditCallBack callBack) {
 		HttpParams params = ApiHttpClient.getParams();
 		params.put("userId", StruckConfig.getUserUid());
 		params.put("orderId", orderId);
 		params.put("carId", carId);
-		ApiHttpClient.post(url, params, new HttpCallBack() {
-			@Override
-			public void onPreStart() {
-				showWaitDialog("...loading...");
-			}
-			@Override
-			public void onSuccess(Map<String, String> headers, byte[] t) {
-				super.onSuccess(headers, t);
-				String result = new String(t);
-				Logger.d(url);
-				Logger.json(result);
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					boolean success = obj.getBoolean("success");
-					String msg = obj.getString("msg");
-					if(success){
-						Logger.d("login ok");
-					}else{
-						showLongToast(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				// errorNo -1 means the connection failed and gets a fixed message; otherwise the
-				// server text is kept, e.g. 500 with "Server Error" becomes "Server
-				// Error(error=500)".
-				String msg = errorNo == -1 ? "与服务器连接失败,请稍后再试..." : strMsg;
-				msg = String.format("%s(error=%s)", msg, errorNo);
-				Logger.d(String.format("url:%s\nt:%s", url, msg));
-				showShortToast(msg);
-				// Also dismissed in onFinish, so the dialog is closed on both paths.
-				dismissDialog();
-			}
-
-			@Override
-			public void onFinish() {
-				dismissDialog();
-			}
-			
-		});
-	}
-	
-	/**
-	 * Same request shape as appendRed, but a reply with success true goes straight on to the
-	 * WeChat share.
-	 */
-	private void callShare() {
-		String url = StruckConfig.getUrlHostPrefix() + "credit/doNotNeedSession_callShare.action";
-		HttpParams params = ApiHttpClient.getParams();
-		params.put("userId", StruckConfig.getUserUid());
-		params.put("orderId", orderId);
-		params.put("carId", carId);
-		ApiHttpClient.post(url, params, new HttpCallBack() {
-			@Override
-			public void onPreStart() {
-				showWaitDialog("...loading...");
-			}
-			@Override
-			public void onSuccess(Map<String, String> headers, byte[] t) {
-				super.onSuccess(headers, t);
-				String result = new String(t);
-				Logger.d(url);
-				Logger.json(result);
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					boolean success = obj.getBoolean("success");
-					String msg = obj.getString("msg");
-					if(success){
-						Logger.d("ok");
-						sendToWx();
-					}else{
-						showLongToast(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				String msg = errorNo == -1 ? "与服务器连接失败,请稍后再试..." : strMsg;
-				msg = String.format("%s(error=%s)", msg, errorNo);
-				Logger.d(String.format("url:%s\nt:%s", url, msg));
-				showShortToast(msg);
-				dismissDialog();
-			}
-
-			@Override
-			public void onFinish() {
-				dismissDialog();
-			}
-			
-		});
-	}
-	
-	/**
-	 * Quiet variant: no dialog and no toast, and the outcome is only logged.
-	 */
-	private void callRed() {
-		String url = StruckConfig.getUrlHostPrefix() + "credit/doNotNeedSession_callRed.action";
-		HttpParams params = ApiHttpClient.getParams();
-		params.put("userId", StruckConfig.getUserUid());
-		params.put("orderId", orderId);
-		params.put("carId", carId);
-		ApiHttpClient.post(url, params, new HttpCallBack() {
-			@Override
-			public void onPreStart() {
-			}
-			@Override
-			public void onSuccess(Map<String, String> headers, byte[] t) {
-				super.onSuccess(headers, t);
-				String result = new String(t);
-				Logger.d(url);
-				Logger.json(result);
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					boolean success = obj.getBoolean("success");
-					obj.getString("msg");
-					if(success){
-						Logger.d("ok");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				String msg = errorNo == -1 ? "与服务器连接失败,请稍后再试..." : strMsg;
-				msg = String.format("%s(error=%s)", msg, errorNo);
-				Logger.d(String.format("url:%s\nt:%s", url, msg));
-			}
-
-			@Override
-			public void onFinish() {
-			}
-			
-		});
+		ApiHttpClient.post(callBack.url, params, callBack);
 	}
 	
 	/**
@@ -408,4 +298,105 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 						: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Reads the reply of a credit request and hands the outcome to onAccepted, onRefused or
+	 * onFailed. Used as it is, it shows nothing to the user and only logs; malformed JSON is
+	 * only printed.
+	 */
+	private class CreditCallBack extends HttpCallBack {
+		/**
+		 * Full request address: postCredit posts to it and the log lines repeat it.
+		 */
+		private final String url;
+
+		CreditCallBack(String action) {
+			url = StruckConfig.getUrlHostPrefix() + action;
+		}
+
+		/** The server answered with success true. */
+		protected void onAccepted() {
+			Logger.d("ok");
+		}
+
+		/** The server answered with success false; msg is its explanation. */
+		protected void onRefused(String msg) {
+		}
+
+		/** The request itself failed; msg already carries the error number. */
+		protected void onFailed(String msg) {
+		}
+
+		@Override
+		public void onPreStart() {
+		}
+
+		@Override
+		public void onSuccess(Map<String, String> headers, byte[] t) {
+			super.onSuccess(headers, t);
+			String result = new String(t);
+			Logger.d(url);
+			Logger.json(result);
+			try {
+				JSONObject obj = new JSONObject(result);
+				// Both values are read first, so a reply without msg never counts as accepted.
+				boolean success = obj.getBoolean("success");
+				String msg = obj.getString("msg");
+				if(success){
+					onAccepted();
+				}else{
+					onRefused(msg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			// A failed connection gets a fixed message; otherwise the server text is kept, e.g.
+			// 500 with "Server Error" becomes "Server Error(error=500)".
+			String msg = errorNo == ERROR_NO_CONNECTION ? "与服务器连接失败,请稍后再试..." : strMsg;
+			msg = String.format("%s(error=%s)", msg, errorNo);
+			Logger.d(String.format("url:%s\nt:%s", url, msg));
+			onFailed(msg);
+		}
+
+		@Override
+		public void onFinish() {
+		}
+	}
+
+	/**
+	 * Adds what the user sees: a wait dialog while the request runs, the server's msg as a long
+	 * toast when it refuses, and a short toast when the request fails.
+	 */
+	private class ShownCreditCallBack extends CreditCallBack {
+		ShownCreditCallBack(String action) {
+			super(action);
+		}
+
+		@Override
+		public void onPreStart() {
+			showWaitDialog("...loading...");
+		}
+
+		@Override
+		protected void onRefused(String msg) {
+			showLongToast(msg);
+		}
+
+		@Override
+		protected void onFailed(String msg) {
+			showShortToast(msg);
+			// Also dismissed in onFinish, so the dialog is closed on both paths.
+			dismissDialog();
+		}
+
+		@Override
+		public void onFinish() {
+			dismissDialog();
+		}
+	}
 }
